DictConfig holds code and label pairs for certification status, shipper type, invoice type, bank account type and settlement basis, but it cannot turn a code from any of these groups into its label. Only the carrier, transaction-mode and real-name groups can do that, so a screen that receives one of the other codes has to write its own mapping. Please provide the same kind of lookup for these five groups. A code the group does not know should come back as it is, not under another entry's label. The three existing lookups must keep their results.

The enum pairs a code, KEY, with a display label, VALUE, and its comment warns that a KEY is unique only within its group. The code "1" belongs to CARRIER_TYPE_COMPANY, SHIPPER_TYPE_COMPANY, STATUS_YES and others. Someone who holds only a code therefore cannot find the right entry without also knowing which group the code comes from. The companion's lookups exist for exactly that step: each one maps a code to its label within one group.

The companion's own comment counts three such lookups, and they serve the carrier, transaction-mode and real-name groups. The header lists more groups than that, among them certification status, shipper type, invoice type, bank account type and settlement basis. For those five the labels are present, but nothing in the companion maps a code to them. A caller with a certification status of "20" has to compare it against the INFO_STATUS entries itself before it can show 认证中.

That matters because a hand-written mapping is easy to get subtly wrong when codes repeat. A caller that searches all entries for the KEY "1" and takes the first hit may well get a label from a different group, and nothing in the types would complain. Keeping the comparison beside the dictionary means that the group is chosen once, by the name of the function. Callers probably carry such comparisons of their own today, but that still has to be checked across the program.

I add one function per group: getInfoStatusValue, getShipperTypeValue, getInvoiceVatFlagValue, getSettleBasisValue and getBankAccountTypeValue. Each takes the code as a String and returns a String, and each uses the same form of when, with conditions such as key == INFO_STATUS_10.KEY, that the existing lookups use. The names follow the prefixes of the enum entries, so someone who knows INVOICE_VAT_FLAG_SPECIAL can guess which lookup belongs to it.

The main decision is what to do with a code that no branch matches. The present lookups end in a fixed label: the carrier lookup falls back to CARRIER_TYPE_COMPANY.VALUE, the transaction-mode lookup to TRANSACTION_MODE_SEND.VALUE, and the real-name lookup to REAL_NAME_NO.VALUE. The result then looks like a real answer, and the caller cannot tell an unknown code from a known one. I do not want to spread that to groups where the label makes a definite claim.

For these five groups a wrong label would mislead the reader. An unknown invoice code shown as 增值税专用发票 states a kind of invoice that nobody chose, and an unknown bank account code shown as 公户 states something about an account that may not be true. So every new lookup ends in else -> key and hands the code back unchanged. An unexpected value then shows up on the screen as itself, which is plain to see and easy to trace to its source.

The certification status shows the difference most clearly. Under the new lines getInfoStatusValue("20") returns 认证中 and getInfoStatusValue("40") returns 认证驳回. If a code such as "50" ever arrives, the result is "50". Had I copied the pattern of the present lookups, "50" would come back as whichever label I picked as the default, and either a pending or an approved status would be an invention. Today there is no call to make for this group at all, so the caller has to deal with both cases itself.

The shipper type has a gap in its codes, which makes it the second useful example. The group contains "1" for 企业 and "3" for 个体户, and it has no "2". With the new function, "1" gives 企业, "3" gives 个体户 and "2" gives "2". Someone who assumes consecutive codes could easily expect "2" to be the sole trader, so I state the gap in the comment on getShipperTypeValue.

An empty code follows the same rule: it matches no branch and comes back empty. For a field that has not been filled in yet, that seems the most honest display, because a blank stays blank instead of turning into a label. The parameter is a non-null String, so a Kotlin caller with a nullable field has to decide for itself what absence means before it calls. I see no reason to settle that question inside the dictionary.

I considered one general function that takes a group and a code. The entries carry only KEY and VALUE, and the companion's comment says that nothing ties the dictionary type names to the enum entries. A general lookup would first need a group marker on every entry, which is a larger change to the constructor. It would also let a caller pass a group that has no entries. Five small functions fit the companion as it stands, and the compiler checks their names.

I also considered giving the three present lookups the same treatment for unknown codes, so that the whole companion would behave alike. That would change text that screens may show today, and some callers probably rely on the default when a field is blank. I leave those fallbacks as they are and accept two behaviours in one object. The cost is that the difference has to be written down, otherwise a reader would assume one rule for all lookups.

The transaction-mode lookup also contains a branch for SHIPPER_TYPE_COMPANY.KEY, which does not belong to its group. Since that code is "1", an earlier transaction-mode branch probably catches it first, but that is worth checking separately. I do not touch the branch, because the present lookups are meant to keep their results and the new shipper lookup does not depend on it. It does show why a separate function for each group is useful: shipper codes then have a proper place.

Three comments need attention with this. The header says that the lookups fall back to a default label when nothing matches, which would be true only of the carrier, transaction-mode and real-name lookups, so it now names those three and says that the others return the code. The companion's comment speaks of three lookups, and that count would be wrong. The enum's comment gains a pointer to the lookups, since it is the place where a reader learns that codes repeat.

A test should pin every known code of the five groups to its label, because swapping two branches is the likeliest mistake in code this repetitive. It should also check one unknown code per group, with "2" for the shipper type and "50" for the certification status, and expect the same text back. The code "1" passed to the shipper, invoice and bank account lookups should give three different labels, which proves that the groups stay apart. Finally, one unknown code for each of the three older lookups should still give its default label.

@@ -3,15 +3,17 @@
  * status, shipper type, invoice type, yes/no flags, bank account type, settlement basis, tax
  * source, transaction mode, real-name status and signing channels. Each entry holds the code
  * string KEY and a Chinese display label VALUE. Codes repeat across groups, so callers pick an
- * entry by name, not by code. The companion's lookups map a code to its label within one group and
- * fall back to a default label when nothing matches.
+ * entry by name, not by code. The companion's lookups map a code to its label within one group. The
+ * carrier, transaction-mode and real-name lookups fall back to a default label when nothing matches;
+ * the other lookups return the code itself.
  */
 package com.telrelor.vvisewlhydriveroldas.data.config
 
 /**
  * KEY is the code stored or sent for a field and VALUE is its display label. A KEY is unique only
  * within its group: "1", for example, belongs to CARRIER_TYPE_COMPANY, SHIPPER_TYPE_COMPANY,
- * STATUS_YES and others.
+ * STATUS_YES and others. To turn a code into its label, use the companion's lookup for that group,
+ * if it has one.
  */
 enum class DictConfig(
         val KEY: String,
@@ -121,8 +123,9 @@
     ;
 
     /**
-     * Holds dictionary type names as string constants beside three code-to-label lookups. Nothing
-     * here ties the constants to the enum entries.
+     * Holds dictionary type names as string constants beside the code-to-label lookups. Nothing
+     * here ties the constants to the enum entries. Each lookup covers one group only, because a
+     * code such as "1" can have another label in another group.
      */
     companion object {
         //车辆能源类型
@@ -170,6 +173,60 @@
         }
 
         /**
+         * Maps the certification-status codes "10", "20", "30" and "40" to 待完善, 认证中, 认证通过
+         * and 认证驳回. Any other code is returned unchanged.
+         */
+        fun getInfoStatusValue(key: String): String {
+            return when {
+                key == INFO_STATUS_10.KEY -> {
+                    INFO_STATUS_10.VALUE
+                }
+                key == INFO_STATUS_20.KEY -> {
+                    INFO_STATUS_20.VALUE
+                }
+                key == INFO_STATUS_30.KEY -> {
+                    INFO_STATUS_30.VALUE
+                }
+                key == INFO_STATUS_40.KEY -> {
+                    INFO_STATUS_40.VALUE
+                }
+                else -> key
+            }
+        }
+
+        /**
+         * Maps the shipper-type codes "1" to 企业 and "3" to 个体户. The group has no "2", so "2" is
+         * returned unchanged like any other unknown code.
+         */
+        fun getShipperTypeValue(key: String): String {
+            return when {
+                key == SHIPPER_TYPE_COMPANY.KEY -> {
+                    SHIPPER_TYPE_COMPANY.VALUE
+                }
+                key == SHIPPER_TYPE_SOHO.KEY -> {
+                    SHIPPER_TYPE_SOHO.VALUE
+                }
+                else -> key
+            }
+        }
+
+        /**
+         * Maps the invoice-type codes "1" to 增值税专用发票 and "2" to 增值税普通发票. Any other code
+         * is returned unchanged.
+         */
+        fun getInvoiceVatFlagValue(key: String): String {
+            return when {
+                key == INVOICE_VAT_FLAG_SPECIAL.KEY -> {
+                    INVOICE_VAT_FLAG_SPECIAL.VALUE
+                }
+                key == INVOICE_VAT_FLAG_NORMAL.KEY -> {
+                    INVOICE_VAT_FLAG_NORMAL.VALUE
+                }
+                else -> key
+            }
+        }
+
+        /**
          * Compares the code against each branch in turn and returns the label of the first match.
          * Codes outside "1" to "5" fall back to the label of "1", so "7" returns 直派.
          */
@@ -198,6 +255,22 @@
         }
 
         /**
+         * Maps the settlement-basis codes "10" to 磅单 and "20" to 回单. Any other code is returned
+         * unchanged.
+         */
+        fun getSettleBasisValue(key: String): String {
+            return when {
+                key == SETTLE_BASIS_POUNDS.KEY -> {
+                    SETTLE_BASIS_POUNDS.VALUE
+                }
+                key == SETTLE_BASIS_BACK.KEY -> {
+                    SETTLE_BASIS_BACK.VALUE
+                }
+                else -> key
+            }
+        }
+
+        /**
          * Maps "2", "1" and "0" to the not-real-named, real-named and in-progress labels. Any
          * other code is shown as not real-named, so "9" returns 未实名.
          */
@@ -215,5 +288,21 @@
                 else -> REAL_NAME_NO.VALUE
             }
         }
+
+        /**
+         * Maps the bank-account-type codes "1" to 公户 and "2" to 私户. Any other code is returned
+         * unchanged.
+         */
+        fun getBankAccountTypeValue(key: String): String {
+            return when {
+                key == BANK_ACCOUNT_TYPE_PUBLIC.KEY -> {
+                    BANK_ACCOUNT_TYPE_PUBLIC.VALUE
+                }
+                key == BANK_ACCOUNT_TYPE_PRIVATE.KEY -> {
+                    BANK_ACCOUNT_TYPE_PRIVATE.VALUE
+                }
+                else -> key
+            }
+        }
     }
 }
